Saving a profile's inbox can wipe out the stored data. Today the data file is opened for writing straight away, which empties it before the new JSON is in. If the write fails partway (a full disk, an I/O error, the app being killed), the file is left empty or half-written. The next load then quietly produces an empty inbox, and the following save makes that loss permanent.

A save that does not finish should leave the last complete inbox on disk. Loading should recover that copy when a save stopped midway.

Right now `save` builds a `FileOutputStream` directly on the profile's data file. If the app runs encrypted, it wraps that stream with `CipherStreamFactory.encryptingStream`, writes the Gson JSON as UTF-8 bytes and closes. Opening a `FileOutputStream` on an existing file truncates it to zero bytes. From then until `close` returns, the only copy of the profile's inbox on disk is whatever has been written so far. A failure at that point is caught as an `IOException` and printed, and the method returns. The in-memory inbox is still fine, but the file now holds an empty or partial document.

That leaves the file in a state `read` cannot handle. An empty file goes through `IOUtils.toString` into `Gson.fromJson`, which returns null for empty input, so `read` hands back a fresh `Inbox`. A truncated JSON document, or a truncated cipher stream when encryption is on, throws instead. The broad `catch (Exception e)` also turns that into a fresh `Inbox`. Either way, the next `loadProfile` or lazy `getInbox` puts an empty inbox into the map. The next `save`, whether from `clearProfile`, `setInbox` or the application calling `save` directly, writes that empty inbox over the damaged file. The comment in `read` already says this happens. What makes it dangerous is that `save` itself produces the unreadable file.

Take profile `p1`, with a stored inbox holding a few surveys and resources. A `setInbox` call triggers a save that runs out of space after a few kilobytes. Under the present lines the data file ends up as a prefix of the JSON. The next launch calls `loadProfile(p1)`, `fromJson` throws a syntax error, and `p1` gets an empty inbox. The next `clearProfile("p1")` stores `{}`-like content for good. Under the new lines the same failure leaves a partial temporary file, which `save` deletes. The data file still holds the previous complete JSON, and `loadProfile(p1)` returns the surveys it had before.

The fix is the usual write-then-swap. The whole inbox goes into a temporary file beside the data file, with the same name plus a `.tmp` suffix. Only after that stream has closed cleanly does the temporary file take the data file's place. Writing and closing stay exactly as they are now: Gson, UTF-8, and the cipher wrapper when `isEncrypted()` is true. So the bytes that end up under the data file's name are the same bytes as today, and the stored format does not change. I move that writing into a small `writeFile(File, Inbox)` helper so `save` can call it on the temporary file.

I considered simply calling `temp.renameTo(file)` and trusting it to replace the target atomically. On Android's Linux filesystems it does. But `File.renameTo` is documented as platform dependent, and on some platforms it refuses to overwrite an existing file. There it would fail every time and no save would ever land. I also considered writing a separate backup copy on each save and keeping it around. That doubles the writes for every change, and it leaves a stale copy that a later read could resurrect for a profile whose data file was removed on purpose. So the swap in `replaceFile` does three things. It moves the existing data file aside to a `.bak` name. It renames the temporary file onto the data file. Then it deletes the backup. If the second rename fails, it renames the backup back onto the data file before throwing, so the old contents return under the usual name.

The backup therefore exists only for the brief moment between the first rename and the final delete. A crash inside that window leaves no data file, only the `.bak` beside it. This is why `read` has to change too. Today a missing data file means an empty `Inbox` at once, which in that window would lose everything again. `read` now tries the data file first. If the file is absent, or reading it throws, `read` tries the backup, and it falls back to an empty `Inbox` only when neither yields anything. The stream handling (`FileInputStream`, the optional `decryptingStream`, `IOUtils.toString`, the null check on the Gson result) moves unchanged into a `readFile(File)` helper that declares `throws Exception`. That keeps the same set of failures as the present catch, and both attempts can share it.

The other outcomes of `read` stay as they are. A readable data file is returned as before. An empty data file still gives a fresh `Inbox` without touching the backup, because `readFile` returns normally in that case. That is the current behaviour for a file that holds nothing, and an empty file is no longer something an interrupted save can produce. A profile with no data file and no backup still starts from an empty inbox. So `loadProfile` and `getInbox` behave as before for every state that already existed.

Several edge cases need care. A crash while the temporary file is being written can leave a `.tmp` file behind. The next `save` simply overwrites it, because `FileOutputStream` truncates, so it needs no separate cleanup. When the first rename fails, `replaceFile` throws before touching the temporary file's destination, and `save` deletes the temporary file. The data file is untouched in that case. When a crash happens after the second rename but before the backup is deleted, both files exist. `read` takes the data file, which is complete, and the next save's initial `backup.delete()` clears the leftover. When the data file is missing and a backup exists, `loadProfile` picks up the backup's inbox. The next save deletes the backup, finds no data file to move aside and renames the temporary file into place.

`replaceFile` deletes any old backup before moving the data file aside. Without that, `renameTo` onto an existing `.bak` could fail on platforms that do not overwrite, and every save would stall. Deleting a stale backup is safe at that point. The current data file exists and is about to become the new backup, or else the in-memory inbox being saved was itself read from that backup.

Failures inside `replaceFile` are reported by throwing an `IOException` with a short message. That lets `save` keep its one existing style of handling: catch `IOException`, print the stack trace, and leave the in-memory inbox alone. Callers such as `setInbox`, `clearProfile` and `addProfile` see no new exceptions and no new return values. The `synchronized` on `save` still serialises saves within the process, so two saves of the same profile never share the temporary or backup names at the same time.

The comments have to follow. The file header says each write stores the whole inbox, and it should now also say that the write goes to a temporary file that is then moved into place. The comment in `loadProfile` says a missing or unreadable file gives an empty `Inbox`. That now holds only when there is no usable backup either, so I reword it. The comment in `save`'s catch gains the point that the data file keeps its last complete inbox. The comment in `read` about an empty inbox overwriting the file stays true only for the case with no readable copy at all, so it moves to that final return.

One thing remains to check rather than assume. Something outside this class may delete profile data files by path when a profile is removed. If so, it would leave behind a `.bak` only in the rare case where a crash hit between the first rename and the final delete. That is probably harmless, since profile ids are unlikely to be reused, but it is worth a look.

A test should pin down three things. First, a save whose write fails leaves the previous file contents readable through `loadProfile`. Second, a data file that is missing while a `.bak` exists loads the backup's inbox. Third, a normal save leaves neither a `.tmp` nor a `.bak` file in the data folder. It should run once with encryption off and once with it on, because the cipher stream's final block is only written on close, and only a clean close should ever lead to the rename.

@@ -2,8 +2,9 @@
  * Keeps each profile's Inbox in memory, keyed by profile id, and mirrors it to a per-profile file
  * as Gson JSON in UTF-8, wrapped by CipherStreamFactory when the app runs encrypted. Inboxes enter
  * the map through addProfile, loadProfile, setInbox or the lazy load in getInbox, and leave it
- * through unloadProfile. Each write stores one profile's whole inbox. Changes made directly on an
- * Inbox object reach the file only through a later save.
+ * through unloadProfile. Each write stores one profile's whole inbox in a temporary file next to
+ * the data file and then moves it into place, so a failed write leaves the last complete file.
+ * Changes made directly on an Inbox object reach the file only through a later save.
  */
 package com.cylara.mobiaudit.model;
 
@@ -35,6 +36,10 @@
 
     private final HashMap<String, Inbox> inboxes = new HashMap<>();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static synchronized ProfileStore getInstance() {
         if (instance == null) {
             instance = new ProfileStore();
@@ -51,7 +56,8 @@
     }
 
     public synchronized void loadProfile(Profile profile) {
-        // A missing or unreadable file gives an empty Inbox here instead of an error.
+        // A missing or unreadable file with no usable backup gives an empty Inbox here instead of
+        // an error.
         inboxes.put(profile.getId(), read(profile.getId()));
     }
 
@@ -109,45 +115,87 @@
         File file = dataFile(profileId);
         // The folder may not exist yet for a new profile.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            OutputStream os = new FileOutputStream(file);
-            if (MobiAuditApplication.getInstance().isEncrypted()) {
-                // The file stream is wrapped, so closing the wrapper below also closes the file.
-                os = CipherStreamFactory.encryptingStream(os);
-            }
-            try {
-                os.write(new Gson().toJson(inbox).getBytes("UTF-8"));
-            } finally {
-                os.close();
-            }
+            // The whole inbox goes to the temporary file first, so the data file is only ever
+            // replaced by a complete one.
+            writeFile(temp, inbox);
+            replaceFile(temp, file);
         } catch (IOException e) {
-            // A failed write is only logged, and the in-memory inbox stays as it is.
+            // A failed write is only logged: the data file keeps its last complete inbox, and the
+            // in-memory inbox stays as it is.
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     private Inbox read(String profileId) {
         File file = dataFile(profileId);
-        if (!file.exists()) {
-            return new Inbox();
+        if (file.exists()) {
+            try {
+                return readFile(file);
+            } catch (Exception e) {
+                // A decryption or JSON error falls through to the backup below.
+                e.printStackTrace();
+            }
+        }
+        // A save that stopped between its two renames leaves only the backup, which holds the
+        // last complete inbox.
+        File backup = backupFile(file);
+        if (backup.exists()) {
+            try {
+                return readFile(backup);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With no readable copy the profile gets an empty Inbox, and a later save writes that
+        // empty inbox over the file.
+        return new Inbox();
+    }
+
+    private static void writeFile(File file, Inbox inbox) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        if (MobiAuditApplication.getInstance().isEncrypted()) {
+            // The file stream is wrapped, so closing the wrapper below also closes the file.
+            os = CipherStreamFactory.encryptingStream(os);
         }
         try {
-            InputStream is = new FileInputStream(file);
-            if (MobiAuditApplication.getInstance().isEncrypted()) {
-                is = CipherStreamFactory.decryptingStream(is);
-            }
-            try {
-                Inbox inbox = new Gson().fromJson(IOUtils.toString(is, "UTF-8"), Inbox.class);
-                return inbox != null ? inbox : new Inbox();
-            } finally {
-                is.close();
-            }
-        } catch (Exception e) {
-            // Any failure, including a decryption or JSON error, gives an empty Inbox, and a later
-            // save writes that empty inbox over the file.
-            e.printStackTrace();
-            return new Inbox();
-        }
+            os.write(new Gson().toJson(inbox).getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = backupFile(target);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            // Puts the previous file back so the profile keeps its last complete inbox.
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        backup.delete();
+    }
+
+    private static Inbox readFile(File file) throws Exception {
+        InputStream is = new FileInputStream(file);
+        if (MobiAuditApplication.getInstance().isEncrypted()) {
+            is = CipherStreamFactory.decryptingStream(is);
+        }
+        try {
+            Inbox inbox = new Gson().fromJson(IOUtils.toString(is, "UTF-8"), Inbox.class);
+            return inbox != null ? inbox : new Inbox();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     private static File dataFile(String profileId) {
